computeFileDigest takes exactly one algorithm, so anyone who needs two checksums of the same file, say MD5 and SHA-256, has to read the whole file from storage twice. For a large package that doubles the I/O, and the two values may describe different contents if the file changes in between. Callers should be able to ask for several algorithms together and get all the uppercase hex digests from a single read, each findable by the name they passed. A partial answer must never look like success. The existing single-algorithm call must keep giving the results it gives today.

computeFileDigest accepts a path and one algorithm name, creates one MessageDigest, opens the file, and loops over it in chunks of up to 1024 bytes, feeding each chunk to that single digester. The result is one uppercase hex string or null. Nothing in that shape lets a second algorithm share the bytes passing through the buffer, so each further checksum costs another open and another complete read.

The cause is simply that the reading loop and the single localMessageDigest are tied together in one method body. Hashing is incremental: update does not care whether other digesters also receive the same buffer. Reading from storage is probably the dominant cost for a large file on a phone, so repeating it to get a second value is wasteful. It also weakens the answer, because two separate reads do not guarantee two checksums of the same bytes.

I want a plural method, computeFileDigests, that takes the path and any number of algorithm names and returns a map from name to hex digest. The existing method then becomes a thin call into it with a one-element array, picking its own entry out of the map. That keeps one reading loop and one set of exception handlers, rather than a second copy that could drift from the first.

I consider the cheaper option of looping over the names and calling computeFileDigest for each. It gives the convenient signature but none of the benefit, since the file would still be opened and read once per name. I also consider returning an array of strings in argument order. That works, but callers would have to match positions by hand, and a map keyed by name is harder to misread.

The main contract question is what happens when one of several names is unsupported. Today an unsupported name makes getInstance throw NoSuchAlgorithmException, which is logged, and the method returns null. I could leave the bad name out of the map and return the rest, but then a caller that only checks for null would believe everything succeeded. So the answer is all or nothing: a non-null map holds an entry for every requested name, and anything that goes wrong yields null, as it already does for one algorithm.

To make that true, the map is built only after the read has finished, and the digests variable is assigned only once every digester has been turned into hex. An IOException halfway through leaves it null. All the names are resolved before the stream is opened, which preserves the present order of getInstance first and FileInputStream second. For a single algorithm with both a bad name and a missing file, the logged failure is therefore still the algorithm one.

Take a file holding the three bytes "abc". Under the present lines, computeFileDigest with "MD5" reads three bytes, total_byte becomes 3, and the result is 900150983CD24FB0D6963F7D28E17F72. With "SHA-1" it opens the file again and returns A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines one call with both names opens the file once, gives the same three bytes to both digesters, and returns a map with those same two strings, MD5 first. The old single call goes through the same path and still returns the same 32 characters.

For a file of 2500 bytes, assuming full reads, the loop makes passes of 1024, 1024 and 452 bytes before read returns -1. Asking for two digests today does that twice, for 5000 bytes read. The new loop makes the three passes once and calls update twice per pass, so 2500 bytes are read. Each update still has to be limited to numRead, because the last pass leaves stale bytes in the tail of the buffer, and that now matters for every digester rather than one.

The empty file deserves care. At present total_byte stays 0, the hex conversion is skipped, and the caller gets null rather than the well-known digest of no input. That is a debatable choice, but existing callers may lean on it, so I keep it and apply it to the plural form too. The helper that runs the loop returns the byte count so the caller can make the same greater-than-zero test. A request with no algorithm names gets null as well, without opening the file, since an empty map would be a strange kind of success.

Names are used as map keys exactly as passed. A caller who writes "MD5" finds the answer under "MD5", and one who writes "md5" finds it under "md5"; normalising them would force callers to guess the key. If the same name appears twice, the second put replaces the first digester before any bytes are read, so the file is still hashed once for that name and the map has one entry. LinkedHashMap keeps the names in the order first given, which makes iteration predictable.

The single form hands over whatever name it receives inside a one-element array, so even a null name reaches getInstance just as it does now, and whatever that call does with null still happens. An empty path is still turned away before any digester is created. The null result from the plural method is checked before the lookup, so the single form returns null in each case where it does so at present.

I split the loop and the hex conversion into two small private helpers. updateAll takes the stream and the digesters and declares IOException, so a read failure travels to the handlers already in place; finishAll turns the digesters into the result map. The buffer stays at 1024 bytes, because changing its size is a separate question. A few comments have to follow the code as well: the class description, the note saying which slices of the table belong to the digest method, and the remark on the unsupported-algorithm handler, which now covers any of the requested names.

A test should pin the "abc" values for MD5 and SHA-1 through both entry points, and check that the single and plural answers agree for a file longer than one buffer whose length is not a multiple of 1024. It should also check that one unsupported name among valid ones gives null, that an empty file, a missing file and an empty list of names give null, that a repeated name yields one entry, and that the iteration order matches the arguments.

@@ -1,8 +1,9 @@
 /*
- * File helpers: streaming a file through a MessageDigest and returning the result as uppercase hex
- * via GrowableByteBuffer.toHex, closing a Closeable while logging instead of throwing, and
- * deleting a file or a whole directory tree. computeFileDigest catches each listed exception type,
- * logs it with its own decoded message, and returns null. Log tags and messages are built by
+ * File helpers: streaming a file once through one or more MessageDigests and returning the results
+ * as uppercase hex via GrowableByteBuffer.toHex, closing a Closeable while logging instead of
+ * throwing, and deleting a file or a whole directory tree. computeFileDigests catches each listed
+ * exception type, logs it with its own decoded message, and returns null; computeFileDigest is its
+ * single-algorithm form. Log tags and messages are built by
  * decode from this class's table.
  */
 package com.huawei.updatesdk.lookup.text;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FileUtils {
 
@@ -34,44 +38,51 @@
 
 
 	/**
-	 * Slices 0-29 and 29-37 give the digest method's tags, 37-222 its per-exception messages, and
+	 * Slices 0-29 and 29-37 give computeFileDigests its tags, 37-222 its per-exception messages, and
 	 * 222-249 the tag and message used by closeQuietly.
 	 */
 	private static short[] encoded = new short[] {7722, 7685, 7686, 7706, 7692, 7753, 7727, 7680, 7685, 7692, 7712, 7687, 7705, 7708, 7709, 7738, 7709, 7707, 7692, 7688, 7684, 7753, 7695, 7688, 7680, 7685, 7692, 7693, 7752, 7032, 6999, 6994, 7003, 7019, 6986, 6999, 6994, 1079, 1077, 1060, 1046, 1081, 1084, 1077, 1048, 1073, 1059, 1080, 1044, 1073, 1060, 1073, 1136, 1049, 1086, 1076, 1077, 1064, 1055, 1061, 1060, 1055, 1078, 1042, 1087, 1061, 1086, 1076, 1059, 1045, 1064, 1075, 1077, 1056, 1060, 1081, 1087, 1086, 5431, 5429, 5412, 5398, 5433, 5436, 5429, 5400, 5425, 5411, 5432, 5396, 5425, 5412, 5425, 5488, 5401, 5436, 5436, 5429, 5431, 5425, 5436, 5393, 5410, 5431, 5413, 5437, 5429, 5438, 5412, 5397, 5416, 5427, 5429, 5408, 5412, 5433, 5439, 5438, 9647, 9645, 9660, 9614, 9633, 9636, 9645, 9600, 9641, 9659, 9632, 9612, 9641, 9660, 9641, 9704, 9601, 9607, 9613, 9648, 9643, 9645, 9656, 9660, 9633, 9639, 9638, 2133, 2135, 2118, 2164, 2139, 2142, 2135, 2170, 2131, 2113, 2138, 2166, 2131, 2118, 2131, 2066, 2164, 2139, 2142, 2135, 2172, 2141, 2118, 2164, 2141, 2119, 2140, 2134, 2167, 2122, 2129, 2135, 2114, 2118, 2139, 2141, 2140, 972, 974, 991, 1005, 962, 967, 974, 995, 970, 984, 963, 1007, 970, 991, 970, 907, 997, 964, 1016, 990, 968, 963, 1002, 967, 972, 964, 985, 962, 991, 963, 966, 1006, 979, 968, 974, 987, 991, 962, 964, 965, 8480, 8463, 8458, 8451, 8499, 8466, 8463, 8458, 7765, 7802, 7801, 7781, 7795, 7799, 7796, 7802, 7795, 7734, 7795, 7790, 7797, 7795, 7782, 7778, 7807, 7801, 7800};
     
+    /**
+     * Uppercase hex digest of a file under one algorithm, or null if the file is empty or cannot
+     * be digested.
+     */
     public static String computeFileDigest(String filePath, String algorithm) {
+        Map<String, String> digests = computeFileDigests(filePath, new String[] {algorithm});
+        return digests == null ? null : digests.get(algorithm);
+    }
+    
+    /**
+     * Digests a file under several algorithms while reading it only once. The result maps each
+     * name, exactly as passed in, to its uppercase hex digest, in the order the names were given.
+     * It is all or nothing: null is returned when the path is empty, no algorithm is given, the
+     * file is empty or unreadable, or any one of the names is unsupported.
+     */
+    public static Map<String, String> computeFileDigests(String filePath, String... algorithms) {
         // Used only as the message logged when closing the stream fails.
         String TAG = decode(0, 29, 7785);
         
         String tag = decode(29, 37, 6974);
         
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || algorithms == null || algorithms.length == 0) {
             return null;
         }
-        String digest = null ; 
-        // Reads in 1024-byte chunks, so memory use does not grow with file size.
-        byte[] buffer = new byte[1024];
-        MessageDigest localMessageDigest = null;
+        Map<String, String> digests = null;
+        // Keyed by the name as passed in, so a repeated name is digested only once.
+        Map<String, MessageDigest> digesters = new LinkedHashMap<String, MessageDigest>();
         FileInputStream filein = null;
-        int numRead = -1;
-        long total_byte = 0;
         try {
-            localMessageDigest = MessageDigest.getInstance(algorithm);
+            // Every name is resolved before the file is opened, so a bad name costs no reading.
+            for(String algorithm : algorithms) {
+                digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
             filein = new FileInputStream(filePath);
-            // read returns -1 only at end of stream; each update covers just the bytes actually
-            // read in that pass.
-            while((numRead=filein.read(buffer)) != -1){
-                localMessageDigest.update(buffer, 0, numRead);
-                total_byte += numRead;
-            }
-            // An empty file leaves digest null, the same result as a failure.
-            if(total_byte > 0) {
-                // toHex emits two uppercase characters per byte, so a 16-byte digest becomes 32
-                // characters.
-                digest = GrowableByteBuffer.toHex(localMessageDigest.digest());
+            // An empty file leaves digests null, the same result as a failure.
+            if(updateAll(filein, digesters.values()) > 0) {
+                digests = finishAll(digesters);
             }
         } catch (NoSuchAlgorithmException e) {
-            // Raised by getInstance when the algorithm name is unsupported; digest stays null.
+            // Raised by getInstance when any requested name is unsupported; digests stays null.
             SdkLogger.error(tag, decode(182, 222, 939), e);
         } catch (FileNotFoundException e) {
             SdkLogger.error(tag, decode(145, 182, 2098), e);
@@ -92,7 +103,40 @@
                 }
             }
         }
-        return digest;
+        return digests;
+    }
+    
+    /**
+     * Feeds the stream to every digester in one pass and returns the number of bytes read.
+     */
+    private static long updateAll(FileInputStream filein, Collection<MessageDigest> digesters)
+            throws IOException {
+        // Reads in 1024-byte chunks, so memory use does not grow with file size.
+        byte[] buffer = new byte[1024];
+        int numRead = -1;
+        long total_byte = 0;
+        // read returns -1 only at end of stream; each update covers just the bytes actually
+        // read in that pass.
+        while((numRead=filein.read(buffer)) != -1){
+            for(MessageDigest digester : digesters) {
+                digester.update(buffer, 0, numRead);
+            }
+            total_byte += numRead;
+        }
+        return total_byte;
+    }
+    
+    /**
+     * Completes every digester and returns the hex results under the same names and order.
+     */
+    private static Map<String, String> finishAll(Map<String, MessageDigest> digesters) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+            // toHex emits two uppercase characters per byte, so a 16-byte digest becomes 32
+            // characters.
+            results.put(entry.getKey(), GrowableByteBuffer.toHex(entry.getValue().digest()));
+        }
+        return results;
     }
     
     /**
